The labor section of an invoice's charges does not handle credited labor properly. When the hours and tax are negative, a total of -2 hours takes the one-hour label, and a negative tax amount with no tax percent shows no tax footer, so the credited tax disappears from the section. The title can also contradict itself: a total just above one hour reads as 1.00 but takes the plural label. Credited hours and tax should be presented like charged ones, and the hours label should agree with the number shown. Ordinary positive invoices should otherwise read as they do now.

The labor header makes two decisions from raw numbers, and both assume that the numbers are positive. `mapTitle` picks the plural label when `totalHours > 1`, and `mapChildrenData` adds the tax footer when `taxPercent > 0 || taxAmount > 0`. Nothing in these lines rejects or converts a negative value, so a reversed labor charge goes through the same comparisons and fails them. Whether the backend sends credits as negative totals still has to be checked, but the types allow it, and the present result would be wrong without any sign of failure.

The footer is the more serious case, because information is lost. Take a null percent, which arrives as 0, and a tax amount of -16. Today neither side of the condition is positive, so the labor rows are returned with no footer, and the reader cannot see that tax was credited. If the percent is 8 and the amount is -16, the footer does appear, because the percent alone satisfies the condition. The same credit is therefore shown or hidden depending on whether a percent came with it. Comparing both values with `0f` for inequality removes that dependence: the footer is left out only when both are zero.

The label has the same sign problem and a second one. For -2 hours the comparison with 1 is false, so the title combines a two-hour figure with `invoices__one_hour_label_short`. For 1.004 hours the comparison is true, yet the number is formatted with the patterns `"0.00"` and `"%.2f"`, so it should read 1.00 next to the plural label. The cause is that the label is chosen from the raw value while the reader sees a rounded one.

I put the label decision in `isPlural`, which takes the absolute value, scales it to hundredths, rounds it and compares the result with `HUNDREDTHS_IN_HOUR`. For 1.004 this gives 100, which is not greater than 100, so the one-hour label is used. For -2 it gives 200, so the plural label is used. A total of 8 gives 800 and stays plural, while 1 and 0.75 give 100 and 75 and keep the one-hour label. Zero also keeps the one-hour label, as it does today. That may be questionable wording, but it is a separate decision.

I considered parsing the formatted string back into a number, so that the label would follow the displayed text exactly. That would tie the decision to the locale's decimal separator, which is fragile. Rounding the number directly is simpler, and I convert to `Double` first so that the multiplication does not add `Float` error near the limit. No `Float` lies exactly halfway between 1.00 and 1.01, so it does not matter whether the formatter rounds half up or half to even. `formatToLocalDecimal` should still be checked to confirm that it rounds and does not truncate.

For the footer, the smallest fix is to change the two operators in place. I prefer a small `mapTaxFooter` that returns null when there is no tax, because the rule now needs an explanation of why negative values count. `mapChildrenData` is then left with the order of the children: labor rows first, then the footer if there is one. Tiny positive tax values still produce a footer, since I do not apply the hundredths rounding there. This file does not format the tax, so it should not guess at the precision shown.

`InvoiceChargesUiMapper` and `InvoiceChargesDetailsUiMapper` both call `map` with the labor info and a currency code, and that call stays as it is. Both will receive the extra footer for credited tax and the corrected label. `taxFooterUiMapper` can already receive a negative amount when the percent is positive, so this is not a new kind of input for it, although how it renders the minus sign is worth checking.

Tests should pin the label on both sides of the limit: 1, 1.004 and -1 take the one-hour label, while 1.25, 8 and -2 take the plural. For the footer, a percent of 0 with an amount of -16 should give a footer after the last labor row, and two zeros should give none. A positive percent with a zero amount should still give a footer, so that the existing rule for a single value is protected.

@@ -4,6 +4,9 @@
  * row per labor entry from laborDetailsUiMapper, followed by an optional tax footer from
  * taxFooterUiMapper. The GL code label is mapped only when a GL code is present, and the mismatch
  * flag is copied from the model.
+ *
+ * Credited labor may carry negative hours and tax. It is presented like charged labor: the hours
+ * label depends on the size of the total and not on its sign, and negative tax gets a footer too.
  */
 package com.dalnotec.features.invoices.details.charges.mapper.headers
 
@@ -19,6 +22,8 @@
 import com.dalnotec.toolskit.extensions.formatToCurrency
 import com.dalnotec.toolskit.extensions.formatToLocalDecimal
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.round
 
 class InvoiceLaborHeaderUiMapper @Inject constructor(
     private val laborDetailsUiMapper: InvoiceLaborDetailsUiMapper,
@@ -48,26 +53,40 @@
         val items = mutableListOf<ChargeDataUi>()
         items.addAll(list.map(laborDetailsUiMapper::map))
 
-        // Null tax percent or amount arrive here as 0, so the footer is added only when at least
-        // one of them is positive, and it comes after all labor rows.
-        if (taxPercent > 0 || taxAmount > 0) {
-            items.add(taxFooterUiMapper.map(taxPercent, taxAmount))
-        }
+        // The footer, if there is one, comes after all labor rows.
+        mapTaxFooter(taxPercent, taxAmount)?.let { items.add(it) }
 
         return items
     }
 
     /**
-     * The short unit label switches on totalHours > 1: 8 hours takes the plural label, while
-     * exactly 1 or 0.75 takes the one-hour label.
+     * Null tax percent or amount arrive here as 0, so there is no footer only when both are 0.
+     * Either value alone is enough, and a negative one counts as well, because it is credited tax.
      */
+    private fun mapTaxFooter(taxPercent: Float, taxAmount: Float): ChargeDataUi? =
+        if (taxPercent != 0f || taxAmount != 0f) taxFooterUiMapper.map(taxPercent, taxAmount)
+        else null
+
     private fun mapTitle(totalHours: Float) =
         resourceProvider.getString(
             R.string.invoices__labor_header_title_with_hours,
             totalHours.formatToLocalDecimal("0.00", "%.2f"),
             resourceProvider.getString(
-                if (totalHours > 1) R.string.invoices__hours_label_short
+                if (isPlural(totalHours)) R.string.invoices__hours_label_short
                 else R.string.invoices__one_hour_label_short
             )
         )
+
+    /**
+     * Decides on the hours as the title shows them, rounded to two decimals, and ignores the sign:
+     * 8 and -2 hours are plural, while 1, 0.75 and 1.004 (shown as 1.00) are not.
+     */
+    private fun isPlural(totalHours: Float): Boolean {
+        val shownHundredths = round(abs(totalHours.toDouble()) * HUNDREDTHS_IN_HOUR)
+        return shownHundredths > HUNDREDTHS_IN_HOUR
+    }
+
+    private companion object {
+        const val HUNDREDTHS_IN_HOUR = 100.0
+    }
 }
